The call screen only really handles one remote participant. Each remote user whose video starts gets a renderer, but only the newest one is remembered. Earlier participants' views all land in the same area of the remote container and overlap. When an earlier participant leaves, their view is never removed. Ending the call also leaves their views behind.

Every remote participant should get their own visible area, arranged as a grid that fits the container in portrait or landscape. When someone leaves, their view should disappear and the others should close the gap. Ending the call should clear them all.

Today the screen keeps remote video in a single SurfaceView field, remoteVideoView. Each time setupRemoteVideo runs for a uid it has not seen, it creates a new renderer view and adds it to remoteVideoContainer. It also overwrites remoteVideoView with that view and tags the view with the uid. The duplicate check at the top of the method scans the container children by tag. That check works for any number of users, but the field itself only ever points at the newest one.

Everything that removes remote video goes through that one field. removeRemoteView removes only remoteVideoView. handleUserOffline compares the offline uid with remoteVideoView's tag and does nothing when they differ. endCall calls removeRemoteView, so it also only clears the newest view.

Take a channel where uid 101 starts video and then uid 202 does. The container holds two views, and remoteVideoView is 202's. If 101 then goes offline, Integer.valueOf(101).equals(202) is false, so 101's view stays in the container as a dead renderer. If the call is ended instead, 202's view is removed and 101's stays. The channel name is fixed and shared by every client, so more than one remote user is a normal situation, not a corner case.

There is also a layout problem. The remote views are added with no layout params of their own, so they share the same area of the container and cover each other. Even while both users are live, only one is really visible.

The fix is to track remote views by uid instead of keeping only the last one. I am replacing the field with a LinkedHashMap from Integer uid to SurfaceView. A LinkedHashMap keeps insertion order, so the order in which participants started sending video gives a stable grid position. A new participant never reorders the people already on screen. A plain HashMap would make cells jump around whenever the map rehashes.

With the map in place, setupRemoteVideo checks containsKey instead of walking the container children. The container and the map are always changed together, so that check means the same thing as the old scan. I still set the uid tag on each view so views stay identifiable from the container, as before.

Removal splits into two operations. The existing no-argument removeRemoteView now removes every view in the map and clears it, which is what endCall needs. A new overload taking a uid removes just that participant's view and then relays the grid. handleUserOffline becomes a single call to that overload. It keeps its public static signature, because the event handler calls it and a test may too. An unknown uid finds nothing in the map and leaves every view alone, which matches the old outcome for a non-matching tag.

I considered keeping the single field and only fixing handleUserOffline to search the container children by tag. That would stop the leak, but the views would still overlap, and endCall would still need a separate sweep. Once every path needs the full set of views, a map keyed by uid is the natural owner of that state.

For the grid, the longer side of the container gets ceil(sqrt(n)) cells. The other side gets however many cells are needed to fit n, computed with integer ceiling division as (n + longSide - 1) / longSide. In a portrait container the rows take the long side; in landscape the columns do. Each view gets RelativeLayout.LayoutParams sized to one cell, with leftMargin and topMargin set from its index (index % columns and index / columns).

Here are some examples for a 1080x1920 portrait container. With two participants, longSide is 2 and shortSide is 1, so there are 2 rows and 1 column of 1080x960 cells. The first view sits at the top with topMargin 0, and the second has topMargin 960. With three participants, longSide is 2 and shortSide is (3+1)/2 = 2, giving four 540x960 cells. The third view sits in row 1, column 0. If 101 leaves a two-person grid, 202 becomes index 0 in a one-by-one grid and fills the full 1080x1920. Under the current code, the same departure would leave 101's view in place and overlapping.

Integer division can leave a few pixels at the right or bottom edge when the size does not divide evenly. That is acceptable for video tiles rendered with RENDER_MODE_HIDDEN, which crops anyway.

The grid needs real container dimensions, and those are 0x0 until the first layout pass. In that case every view gets MATCH_PARENT params, which is the sensible result for a single participant. I also add an OnLayoutChangeListener on remoteVideoContainer in bindViews. When the container's width or height changes, including the first pass from 0x0 and any rotation, the grid is relaid. The relayout is posted rather than run inside the callback, because changing child layout params from inside a layout pass would request another layout mid-pass.

The local preview is unaffected. It stays in its own container and is still drawn as a media overlay above the remote surfaces. restartCall still creates a fresh local view and rejoins. Because endCall now clears the map completely, remote views after a restart are rebuilt from scratch as participants start video again. The imports gain Map and LinkedHashMap from java.util. Comments that described the single tracked view need updating: the file header, the class javadoc, the field comments, the onUserOffline note, and the explanation in handleUserOffline.

A test should drive the event handler with remote video start for two uids and check that the container has two children tagged with those uids. It should then send onUserOffline for the first uid and check that only the second remains. After onCallClicked ends the call, the container should be empty. A layout-focused test could force the container to a known size and check the margins and sizes for two and three participants, for example 1080x960 tiles with the second at topMargin 960.

@@ -3,7 +3,8 @@
  * onCreate binds the views and starts the call only when all permissions are already held;
  * otherwise onRequestPermissionsResult starts it later. startCall creates the engine, attaches the
  * local preview, sets the encoder and joins a fixed channel. Engine callbacks are moved to the
- * main thread to add or remove remote views. Ending the call removes the views, requests finish()
+ * main thread to add or remove remote views, one per remote uid, laid out as a grid over the
+ * remote container. Ending the call removes all views, requests finish()
  * and then runs the exit ad step, and callEnded is shared between the call button, the ad
  * callbacks and onDestroy.
  */
@@ -40,6 +41,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ads.AdLogger;
 import app.ads.AdManager;
 import app.ads.GoogleAdHelper;
@@ -51,7 +55,7 @@
  * Manages live video calling using Agora RTC SDK.
  * Handles:
  * - Permission requests
- * - Local and remote video rendering
+ * - Local and remote video rendering, with one grid cell per remote participant
  * - Mute / camera switch
  * - Call start & end logic
  * - Interstitial ad when the call is ended
@@ -87,15 +91,17 @@
     private ImageView switchCameraButton;
 
     /**
-     * Renderer views created by the engine. Each is null while nothing is shown, and the remove
-     * methods rely on that.
+     * Local renderer view created by the engine. It is null while nothing is shown, and
+     * removeLocalView relies on that.
      */
     private SurfaceView localVideoView;
     /**
-     * Holds only the most recently added remote view. Its uid is stored as the view's tag, and
-     * handleUserOffline compares against that tag.
-     */
-    private SurfaceView remoteVideoView;
+     * One renderer view per remote uid, in the order the participants started sending video.
+     * That order decides each view's grid cell, and removing an entry frees its cell for the next
+     * layout pass. The container and this map are always changed together, so they hold the same
+     * views.
+     */
+    private final Map<Integer, SurfaceView> remoteVideoViews = new LinkedHashMap<>();
 
     /* ================= AGORA ================= */
 
@@ -204,6 +210,7 @@
 
     private void endCall() {
         removeLocalView();
+        // Clears the views of every remote participant, not only the newest one.
         removeRemoteView();
         // closeActivity only requests finishing, so showExitAd still runs afterwards within this
         // same call.
@@ -264,6 +271,24 @@
         callButton = findViewById(R.id.btn_call);
         muteButton = findViewById(R.id.btn_mute);
         switchCameraButton = findViewById(R.id.btn_switch_camera);
+
+        // The grid depends on the container size, which is 0x0 before the first layout pass and
+        // changes on rotation. The relayout is posted because changing child layout params from
+        // inside a layout callback would request another layout mid-pass.
+        remoteVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutRemoteViews();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setupLocalVideo() {
@@ -286,32 +311,29 @@
     }
 
     private void setupRemoteVideo(int uid) {
-        // Returns early when a view for this uid is already in the container, so repeated start
-        // events do not stack duplicate renderers. The check relies on the tag set at the end of
-        // this method.
-        for (int i = 0; i < remoteVideoContainer.getChildCount(); i++) {
-            View view = remoteVideoContainer.getChildAt(i);
-            if (view.getTag() instanceof Integer && (int) view.getTag() == uid) {
-                return;
-            }
-        }
-
-        // remoteVideoView is overwritten on each new uid, so only the newest remote view is
-        // tracked for removal.
-        remoteVideoView = RtcEngine.CreateRendererView(getBaseContext());
-        remoteVideoContainer.addView(remoteVideoView);
+        // Returns early when this uid already has a view, so repeated start events do not stack
+        // duplicate renderers. The map and the container always hold the same views.
+        if (remoteVideoViews.containsKey(uid)) {
+            return;
+        }
+
+        // Every uid keeps its own view, so earlier participants stay tracked for removal.
+        SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
+        // The uid is also kept as an Integer tag so the view can be identified from the container.
+        remoteView.setTag(uid);
+        remoteVideoContainer.addView(remoteView);
+        remoteVideoViews.put(uid, remoteView);
 
         rtcEngine.setupRemoteVideo(
                 new VideoCanvas(
-                        remoteVideoView,
+                        remoteView,
                         VideoCanvas.RENDER_MODE_HIDDEN,
                         uid
                 )
         );
 
-        // The uid is boxed as an Integer tag, matching both the duplicate check above and the
-        // comparison in handleUserOffline.
-        remoteVideoView.setTag(uid);
+        // The new participant takes the next grid cell, and the existing cells shrink to fit.
+        layoutRemoteViews();
     }
 
     private void removeLocalView() {
@@ -324,10 +346,62 @@
     }
 
     private void removeRemoteView() {
-        if (remoteVideoView != null) {
-            remoteVideoContainer.removeView(remoteVideoView);
-        }
-        remoteVideoView = null;
+        // Removes every remote participant's view. Nothing is left to lay out afterwards.
+        for (SurfaceView view : remoteVideoViews.values()) {
+            remoteVideoContainer.removeView(view);
+        }
+        remoteVideoViews.clear();
+    }
+
+    private void removeRemoteView(int uid) {
+        // An unknown uid finds nothing and leaves every view in place.
+        SurfaceView view = remoteVideoViews.remove(uid);
+        if (view == null) {
+            return;
+        }
+        remoteVideoContainer.removeView(view);
+        // The remaining participants move up in join order to close the gap.
+        layoutRemoteViews();
+    }
+
+    private void layoutRemoteViews() {
+        int count = remoteVideoViews.size();
+        if (count == 0) {
+            return;
+        }
+        int width = remoteVideoContainer.getWidth();
+        int height = remoteVideoContainer.getHeight();
+
+        // Before the first layout pass the container reports 0x0. Every view then fills the
+        // container, and the layout change listener from bindViews runs this again with real sizes.
+        if (width == 0 || height == 0) {
+            for (SurfaceView view : remoteVideoViews.values()) {
+                view.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+            return;
+        }
+
+        // The longer side of the container gets ceil(sqrt(count)) cells and the shorter side gets
+        // just enough to fit every view, so two participants stack in portrait and sit side by
+        // side in landscape.
+        int longSide = (int) Math.ceil(Math.sqrt(count));
+        int shortSide = (count + longSide - 1) / longSide;
+        int rows = height >= width ? longSide : shortSide;
+        int columns = height >= width ? shortSide : longSide;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+
+        // Cells are filled row by row in join order.
+        int index = 0;
+        for (SurfaceView view : remoteVideoViews.values()) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            params.leftMargin = (index % columns) * cellWidth;
+            params.topMargin = (index / columns) * cellHeight;
+            view.setLayoutParams(params);
+            index++;
+        }
     }
 
     private void setControlsVisible(boolean visible) {
@@ -548,7 +622,8 @@
                 @Override
                 public void run() {
                     AdLogger.logError(TAG,"user offline , uid" + (uid&0xffffffffL));
-                    // Removes the current remote view only when it is this uid's.
+                    // Removes this uid's view wherever it sits in the grid, and the remaining
+                    // views close the gap.
                     handleUserOffline(NewVideoCallingActivity.this, uid);
                 }
             });
@@ -558,11 +633,9 @@
 
 
     public static void handleUserOffline(NewVideoCallingActivity activity, int uid) {
-        // Integer.valueOf(uid).equals compares against the boxed tag. It is false when the tag is
-        // null or belongs to another uid, so a different user's view stays in place.
-        if (activity.remoteVideoView != null && Integer.valueOf(uid).equals(activity.remoteVideoView.getTag())) {
-            activity. removeRemoteView();
-        }
+        // Looks the uid up by key, so it works for any participant, not only the newest. A uid
+        // without a view leaves every other user's view in place.
+        activity.removeRemoteView(uid);
     }
 
     public static void handleRemoteVideoState(NewVideoCallingActivity activity, int uid) {
